Several settings here are offered only as one method per value: map mode, single route preference, map view orientation, speech mode and map font size. A caller that gets the value at run time, from a settings screen or a parsed phrase, has to keep its own branch from each value to the matching method, and nothing lists which values exist. Let callers hold such a choice as a typed value, list the choices of each group, and send the chosen one later with their callback. Existing methods, callers and implementers must keep working unchanged.

The interface exposes each value of a setting as its own method. Day map mode is switchDayMode, night map mode is switchNightMode, the largest map font is switchMapFontLarge, and so on, each taking only a NaviSdkApiCallback. That reads well when the caller knows at compile time which one it wants. It is awkward when the value arrives as data, because a method name is not something a caller can store in a field, put in a list or hand to another object.

The cause is that the relation between members of a group exists only in their names and their position. Nothing in the type says that switchMapFontStandard and switchMapFontLarge are alternatives of one setting. Any code that turns a value into a call must therefore restate the group in a branch of its own, and a second such caller restates it again. A voice command engine in this program already calls these methods one by one, for instance setMapViewNorth and setMapViewHeadingUp, so run-time choice is probably a normal way of using the interface.

I want the grouping to live next to the methods it groups. Each of the five settings gets a nested enum, and each constant carries the command that sends it. The command type is a small nested interface, SdkCommand, with one method, sendTo, taking the manager and the callback. A constant is built from an unbound method reference such as INaviSdkApiManager::switchDayMode, so the mapping is a single line per value and there is no switch statement that could lack a case.

The most direct alternative is a new method per group on the manager itself, taking the enum. As an abstract method it would break NaviSdkApiManager, which implements this interface, and I am keeping the work to the interface. As a default method it would compile, but it would add five more entry points to a command set that is already long, and each would only forward to the constant. Keeping the dispatch on the constant leaves the set of methods an implementer has to provide exactly as it is.

Another option is plain interface constants of the command type, without enums. That is shorter, but it loses the part that matters for a settings screen: values() to list the choices, valueOf to look one up, and a distinct type per group so that a font size cannot be passed where a map mode is expected. I also prefer my own SdkCommand to the standard BiConsumer. Its method name and parameter types say what happens, and it does not depend on the java.util.function classes being present on the older Android releases the app may still run on.

Take a caller that holds the day setting and a callback cb. Today it has to compare its own value, reach the right branch and call manager.switchDayMode(cb). With the enum it holds MapModeChoice.DAY and calls MapModeChoice.DAY.command.sendTo(manager, cb), which invokes manager.switchDayMode(cb) once with the same callback object. The implementation sees the same call either way, so whatever it reports through the callback is unaffected.

A second example is a list of font sizes. Today there is nothing to iterate over, and a caller writes out the three names by hand. Afterwards MapFontChoice.values() gives SMALL, STANDARD and LARGE in that order, and MapFontChoice.valueOf("LARGE").command.sendTo(manager, cb) ends in switchMapFontLarge(cb). An unknown name such as "HUGE" makes valueOf throw IllegalArgumentException before any command is sent, which is the standard enum behaviour and a clear place for a caller to handle bad input.

I limit the enums to groups whose members are alternative states. Zoom is named in the header comment too, but zooming up or down is a step relative to the present scale and not a value one can hold as the current setting, so I leave it out. The same goes for raising or lowering the volume, and setVolume already takes the level as an int. For route preferences I cover the seven single switches only. The call that passes several preferences in paramList uses string values whose meaning belongs to the implementation, and I do not want to suggest that the enum names are valid entries there, so the comment on that enum says so.

Nested types in an interface are inherited by the classes that implement it, and an inherited member type hides an imported type of the same simple name inside that class. A short name like MapMode or Command could therefore change the meaning of existing code in NaviSdkApiManager without touching it. That is why the names are the more particular MapModeChoice, MapViewChoice, SdkCommand and so on. A collision with these is unlikely, though a full build is still the proof.

Method references need Java 8 source level. The module probably has it, but that has to be checked in the build setup. No default or static interface methods are involved, so beyond the method references nothing newer is asked of the toolchain. The command field on each enum is public and final: callers in other packages need to reach it, and a constant must not be repointed at run time. The manager and callback go through without inspection, so a null callback reaches the implementation just as it does on a direct call.

The header comment describes the command set and where instances come from, and a reader who starts there should learn that five of the settings also exist as values. I add a sentence for that. The statement that outcomes reach the caller only through the callback stays true, because sendTo returns void and passes the callback on.

A test should pin the mapping, since a wrong method reference would compile without complaint. With a recording implementation of the interface, it sends every constant of all five enums and asserts that exactly one method was called, that it is the expected one, and that it received the same callback instance. The seven route preferences deserve the most care there, because NO_HIGHWAY and HIGHWAY_FIRST are easy to swap by eye. A further check that no two constants of a group reach the same method would catch a copied line.

@@ -5,6 +5,8 @@
  * volume and map font size, and continuing or leaving navigation. Every method returns void and
  * takes a NaviSdkApiCallback, so outcomes reach the caller only through onExecutionSuccess or
  * onExecutionFailed. Instances come from INaviSdkApiService.getNaviSdkApiManager.
+ * Map mode, single route preference, map view, speech mode and map font size also exist as enums,
+ * for callers that pick the value at run time and send it through the constant's command.
  */
 package com.tencent.navicommon.service.navisdk;
 
@@ -12,6 +14,14 @@
  * <p>Description: SDK公开API接口管理器 </p>
  */
 public interface INaviSdkApiManager {
+    /**
+     * A command that needs nothing but a callback, held as a value. sendTo calls the matching
+     * method of the given manager once and passes the callback on as it is.
+     */
+    interface SdkCommand {
+        void sendTo(INaviSdkApiManager manager, NaviSdkApiCallback callback);
+    }
+
     void naviToHome(NaviSdkApiCallback callback);
 
     void naviToCompany(NaviSdkApiCallback callback);
@@ -36,6 +46,19 @@
 
     void switchNightMode(NaviSdkApiCallback callback);
 
+    /** The map mode calls above as values. */
+    enum MapModeChoice {
+        AUTO(INaviSdkApiManager::switchAutoMode),
+        DAY(INaviSdkApiManager::switchDayMode),
+        NIGHT(INaviSdkApiManager::switchNightMode);
+
+        public final SdkCommand command;
+
+        MapModeChoice(SdkCommand command) {
+            this.command = command;
+        }
+    }
+
     void switchSmartRecommend(NaviSdkApiCallback callback);
 
     void switchShortTime(NaviSdkApiCallback callback);
@@ -49,6 +72,26 @@
     void switchHighwayFirst(NaviSdkApiCallback callback);
 
     void switchRoadPriority(NaviSdkApiCallback callback);
+
+    /**
+     * The single-preference switch calls above as values. The constant names are not meant as
+     * entries for the paramList of switchMultiPreference.
+     */
+    enum RoutePreferenceChoice {
+        SMART_RECOMMEND(INaviSdkApiManager::switchSmartRecommend),
+        SHORT_TIME(INaviSdkApiManager::switchShortTime),
+        NO_HIGHWAY(INaviSdkApiManager::switchNoHighway),
+        AVOID_JAM(INaviSdkApiManager::switchAvoidJAM),
+        AVOID_TOLL(INaviSdkApiManager::switchAvoidToll),
+        HIGHWAY_FIRST(INaviSdkApiManager::switchHighwayFirst),
+        ROAD_PRIORITY(INaviSdkApiManager::switchRoadPriority);
+
+        public final SdkCommand command;
+
+        RoutePreferenceChoice(SdkCommand command) {
+            this.command = command;
+        }
+    }
 
     /**
      * Unlike the single-preference switch calls above, this passes several preference values
@@ -70,6 +113,18 @@
 
     void setMapViewHeadingUp(NaviSdkApiCallback callback);
 
+    /** The map view orientation calls above as values. */
+    enum MapViewChoice {
+        NORTH(INaviSdkApiManager::setMapViewNorth),
+        HEADING_UP(INaviSdkApiManager::setMapViewHeadingUp);
+
+        public final SdkCommand command;
+
+        MapViewChoice(SdkCommand command) {
+            this.command = command;
+        }
+    }
+
     void favoriteCurrentPoi(NaviSdkApiCallback callback);
 
     void switchSimpleSpeakMode(NaviSdkApiCallback callback);
@@ -77,6 +132,19 @@
     void switchDetailSpeakMode(NaviSdkApiCallback callback);
 
     void switchSmartSpeakMode(NaviSdkApiCallback callback);
+
+    /** The speech mode calls above as values. */
+    enum SpeakModeChoice {
+        SIMPLE(INaviSdkApiManager::switchSimpleSpeakMode),
+        DETAIL(INaviSdkApiManager::switchDetailSpeakMode),
+        SMART(INaviSdkApiManager::switchSmartSpeakMode);
+
+        public final SdkCommand command;
+
+        SpeakModeChoice(SdkCommand command) {
+            this.command = command;
+        }
+    }
 
     void switchVoicePack(String id, NaviSdkApiCallback callback);
 
@@ -109,4 +177,17 @@
     void switchMapFontStandard(NaviSdkApiCallback callback);
 
     void switchMapFontLarge(NaviSdkApiCallback callback);
+
+    /** The map font size calls above as values. */
+    enum MapFontChoice {
+        SMALL(INaviSdkApiManager::switchMapFontSmall),
+        STANDARD(INaviSdkApiManager::switchMapFontStandard),
+        LARGE(INaviSdkApiManager::switchMapFontLarge);
+
+        public final SdkCommand command;
+
+        MapFontChoice(SdkCommand command) {
+            this.command = command;
+        }
+    }
 }
